The level list tests repeat themselves when they check that a start button opens a level. Each test taps, checks for the game screen and counts the level's pieces in its own way. The last test also searches for the start buttons itself instead of sharing the lookup. The tests should say only which level opens and how many pieces it shows, so that further threshold cases stay short.

Two tests end with the same three steps. They tap a start button, assert that the current screen is a `GameScreen`, and count how often the level's own image is found. `aLevelStaysLockedUntilTheTotalSolvedReachesItsThreshold` does this for level two with the literal path "data/levels/level2/level2.png" and a count of 24. `theLastLevelOpensAtItsThresholdAfterScrollingDown` does it for level eight with "data/levels/level8/level8.png" and 25. The last test also calls `phone.find("ImageButton data/UI/startButton.png")` directly and indexes the result with `get(7)`. That repeats the lookup and the "level n is at index n − 1" rule that `startButton` already holds.

I want one place that knows how to find the start buttons and one place that knows what "this tap opens level n with k pieces" means. `startButton` already takes a level number. The natural step is to pull the list lookup into a small `startButtons(phone)` that `startButton` uses. Beside it goes a helper that takes the phone, the rectangle to tap, the level number and the expected piece count. The helper builds the image path from the level number, so "data/levels/level" + 2 + "/level" + 2 + ".png" gives exactly "data/levels/level2/level2.png", and 8 gives "data/levels/level8/level8.png". The assertions are unchanged.

The helper takes the rectangle rather than the level number for a reason. The last test has to measure the button's position after scrolling and assert that it lies on screen before tapping. So it fetches the rectangle once, checks it, and passes it in. For level two the test passes `startButton(phone, 2)` straight in. I could also wrap the locked case, a tap that leaves `LevelScreen` showing, but it occurs only once. A helper for it would add indirection without removing any repetition, so it stays inline.

The last test now asks for `startButton(phone, 8)` instead of `buttons.get(7)`. By the rule in `startButton` that is `get(8 - 1)`, the same index, and it is still read after the drags and the wait, so it sees the scrolled positions. The on-screen assertion and its message keep `last` exactly as before. `List` is still needed, now as the return type of `startButtons`. Every check that ran before still runs, in the same order and with the same expected values. Nothing is loosened.

With the scores seeded as 24, 24, 21, 21, 21, 21, 8, the level-eight tap still has to land on `GameScreen` and find 25 pieces. With Level1 = 11 and Level2 = 1, the level-two tap still has to find 24. A future threshold case, say level three just above its unlock total, becomes a one-line call with its level and piece count. It no longer needs a copied block with a hand-written path.

@@ -38,9 +38,20 @@
         return phone;
     }
 
+    private static List<Rectangle> startButtons(Phone phone) {
+        return phone.find("ImageButton data/UI/startButton.png");
+    }
+
     private static Rectangle startButton(Phone phone, int level) {
         // Start buttons are found in list order, so level n is at index n − 1.
-        return phone.find("ImageButton data/UI/startButton.png").get(level - 1);
+        return startButtons(phone).get(level - 1);
+    }
+
+    private static void assertTapOpensLevel(Phone phone, Rectangle start, int level, int pieces) {
+        // The game screen shows the level's image once per piece.
+        phone.tap(start);
+        assertEquals(GameScreen.class, phone.currentScreen().getClass());
+        assertEquals(pieces, phone.find("data/levels/level" + level + "/level" + level + ".png").size());
     }
 
     @Test
@@ -72,9 +83,7 @@
         // reads the new total.
         Gdx.app.getPreferences(LogosGame.prefName).putInteger("Level2", 1).flush();
         phone.tapOn("\"LEVELS\"");
-        phone.tap(startButton(phone, 2));
-        assertEquals(GameScreen.class, phone.currentScreen().getClass());
-        assertEquals(24, phone.find("data/levels/level2/level2.png").size());
+        assertTapOpensLevel(phone, startButton(phone, 2), 2, 24);
     }
 
     @Test
@@ -85,13 +94,10 @@
         phone.drag(240, 700, 240, 100);
         phone.drag(240, 700, 240, 100);
         phone.waitSeconds(1.5);
-        List<Rectangle> buttons = phone.find("ImageButton data/UI/startButton.png");
-        Rectangle last = buttons.get(7);
+        Rectangle last = startButton(phone, 8);
         // The start button must lie wholly between 0 and 800, the screen height this check
         // assumes.
         assertTrue("level eight's start is on the screen: " + last, last.y > 0 && last.y + last.height < 800);
-        phone.tap(last);
-        assertEquals(GameScreen.class, phone.currentScreen().getClass());
-        assertEquals(25, phone.find("data/levels/level8/level8.png").size());
+        assertTapOpensLevel(phone, last, 8, 25);
     }
 }
